The tests against the stub server should judge the request that each test itself caused. Today the push and event checks look for their fields anywhere in everything kept under a shared path. A push left by another test can satisfy the assertions even when the new one is wrong or never sent. The callback test waits only for the decline, so a late confirmation fails with an empty message. Tie every check to the test's own request, wait for both callbacks, show what arrived when nothing matches, and cover two transactions pushed to one device.

The helper these tests lean on, received, reads everything the stub server has kept under a path and returns it as one string. It stops reading as soon as the expected text occurs anywhere in that string. The caller then runs contains on the same string. So two questions, whether my request arrived and whether it has the right fields, are answered from a pile that may hold several requests.

The pc-inform test shows the weakness most clearly. It waits for "device_type":"google" and then looks for "device_token":"token-, and neither text belongs to the test's own user. Suppose the pile under /inform/ already holds one body with device_type google and device_token token-A, and the test has just registered token-B. The first read already contains the google text, the loop ends, and the token prefix is found in A's body. The test passes whether B's push was sent, was lost, or went out with another device type.

The plain pusher test is better, because it waits for its own transaction id, but its second step has the same flaw. Take a pile with one body holding an older id and "device_type":"Android", and a second body holding the new id and some other device type. The present line finds the new id, then finds Android in the older body, and reports success. The event test has this shape too: its session id is its own, yet requestType and deviceTime are fixed values that any earlier event under /events/x would also carry.

The callback test has the opposite trouble. It waits only for the line with the declined transaction and then searches the same text for the confirmed one. The helper's own comment speaks of asynchronous posts, so nothing guarantees that the confirmation is there when the decline is. If it is late, confirmLine becomes an empty string, and the assertion fails with that empty string as its message, which tells the reader nothing about the cause.

What I want is a helper whose result is one request. The callback test already relies on the stub server writing one body a line, so splitting the text into lines is a convention I can reuse. I expect the other paths to follow the same format, since they are all read through the same /received address, but that is worth checking against the stub server before relying on it. If it wrote a JSON body over several lines, a match by line would fail loudly and not pass by mistake.

I therefore split the reading from the waiting. received(path) does a single read and keeps the replacement that hides a space after a colon. receivedPost(path, mark) reads up to 50 times with 200 ms pauses, and returns the first line that contains the mark. The limit stays about ten seconds. The mark has to be something only the calling test produces, and I say so in the comment, because the helper cannot enforce it.

When no line ever matches, I throw an AssertionError naming the mark and the path and quoting everything received. The present helper hands back its last read and leaves the failure to the caller, which in the pusher test is an assertTrue without any message. With a helper that returns one request there is no sensible value to return in that case, and the full text is exactly what someone needs to see whether the request is absent or merely different.

Clearing the stub server before each test would be another way to get rid of old requests. I see no clearing call in use here, so it might need a change to the stub, and it would also make tests that run side by side disturb each other. Waiting longer would not help either, because the false match happens on the very first read. Matching by the test's own value needs neither and works with whatever is already stored.

For pc-inform the only natural mark is the device token, since the present assertions say nothing of the transaction id appearing there. The token is built from the user id inside pushTransaction, which returns only the transaction id, so the test has no way to know it. I split that method: userWithDevice registers the device and returns the user, pushTransaction creates the transaction for a given system and user, and deviceToken gives the token in one place, so registration and assertion cannot drift apart.

With that in hand the pc-inform test waits for the line holding token-B and then checks both the device type and the complete device_token value on that line. In the example above, A's body no longer counts. If B's request is missing, the helper fails after its reads and prints A's body. If B's request has a wrong device type, the assertion fails and prints B's body. This assumes that type and token travel in the same body, which is very likely as both describe the one device.

The split also makes a missing case cheap to write: two transactions for the same user and device. Each should give its own request to the pusher, so I look up one line by each id, require that neither line mentions the other id, check the Android type on both and ask for PUSH_SENT on both. A server that pushed only the latest transaction for a device, or sent the first id twice, would slip past the single-transaction test but not this one.

The callback test becomes two waits on the same path, one for each transaction_id. Order no longer matters. If the decline arrives first, the wait for the confirmation simply keeps reading, where today it would yield the empty string. Since both transactions share one callback URL, I also check that fields are not mixed up: the confirmation must not carry decline_reason=canceled, and the decline must not carry confirm_result=SUCCESS. The present checks on the required fields stay as they are.

The event test needs only the new lookup. Its mark remains the 28 characters taken from the user id, and its two assertions now read a single body, so the request type and the device time must belong to the event just registered. The old remark about internalUrl choosing the pusher loses its parameter when pushTransaction is split, so I move it to the pc-inform test, where the prefix is actually written.

The cost is small. A passing run still ends its wait on the first read that has the request, and the callback test performs at least two reads where one could do before. A failing callback run can take longer, up to about ten seconds when the confirmation never comes and about twenty when the first wait succeeds late and the second one runs out, which is acceptable in an integration test. No existing check is dropped, and each one that used to search the whole pile now searches a smaller and more relevant text, so it can only become stricter.

@@ -1,6 +1,7 @@
 package ru.altatro.ws.paycontrol.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.altatro.ws.paycontrol.tests.ServerSupport.*;
@@ -27,22 +28,31 @@
 
     private static final String STAND_IN = System.getProperty("paycontrol.standin", "http://localhost:8090");
 
-    /** What the stand-in kept under the path, waiting for asynchronous posts. */
-    private static String received(String path, String expected) throws Exception {
+    /** Everything the stand-in kept under the path until now, one body a line. */
+    private static String received(String path) throws Exception {
+        try (InputStream in = new URL(STAND_IN + "/received" + path).openStream()) {
+            // Makes "device_type": "Android" read as "device_type":"Android", so assertions
+            // match with or without a space after the colon.
+            return new String(readAll(in), StandardCharsets.UTF_8).replace("\": ", "\":");
+        }
+    }
+
+    /**
+     * The first post under the path that contains the mark, waiting for asynchronous posts. Posts
+     * of other tests may lie under the same path, so the mark must be the calling test's own.
+     */
+    private static String receivedPost(String path, String mark) throws Exception {
         String text = "";
-        // At most 50 reads with 200 ms pauses, about ten seconds; if the text never appears, the
-        // last read is returned and the caller's assertion fails.
-        for (int i = 0; i < 50 && !text.contains(expected); i++) {
-            try (InputStream in = new URL(STAND_IN + "/received" + path).openStream()) {
-                // Makes "device_type": "Android" read as "device_type":"Android", so assertions
-                // match with or without a space after the colon.
-                text = new String(readAll(in), StandardCharsets.UTF_8).replace("\": ", "\":");
+        // At most 50 reads with 200 ms pauses, about ten seconds.
+        for (int i = 0; i < 50; i++) {
+            text = received(path);
+            String post = text.lines().filter(l -> l.contains(mark)).findFirst().orElse(null);
+            if (post != null) {
+                return post;
             }
-            if (!text.contains(expected)) {
-                Thread.sleep(200);
-            }
+            Thread.sleep(200);
         }
-        return text;
+        throw new AssertionError("No post with " + mark + " under " + path + ", received:\n" + text);
     }
 
     private static String notificationId(String transactionId) throws Exception {
@@ -55,23 +65,27 @@
         }
     }
 
-    /**
-     * internalUrl chooses the pusher: a plain URL or one prefixed with "[pc-inform]".
-     */
-    private String pushTransaction(String internalUrl) throws Exception {
-        String systemId = ServerSupport.system(1, internalUrl, null);
+    private static String deviceToken(AppUser user) {
+        return "token-" + user.userId;
+    }
+
+    /** A new user of the system, with an Android device registered under deviceToken. */
+    private static AppUser userWithDevice(String systemId) throws Exception {
         AppUser user = user(systemId, null);
         RegisterPUSHRequest device = new RegisterPUSHRequest();
         device.setSystemId(systemId);
         device.setUserId(user.userId);
         device.setDeviceType(DeviceType.ANDROID);
-        device.setDeviceId("token-" + user.userId);
+        device.setDeviceId(deviceToken(user));
         // The TLV values must match the request fields; "Android" is the value of
         // DeviceType.ANDROID.
         device.setAuthCode(user.authCode(tlv(SYSTEM_ID, systemId), tlv(USER_ID, user.userId),
                 tlv(DEVICE_TYPE, "Android"), tlv(DEVICE_ID, device.getDeviceId())));
         v3().registerPUSH(device);
+        return user;
+    }
 
+    private static String pushTransaction(String systemId, AppUser user) throws Exception {
         CreateTransactionRequest request = new CreateTransactionRequest();
         request.setSystemId(systemId);
         request.setUserId(user.userId);
@@ -82,22 +96,45 @@
 
     @Test
     public void pushThroughThePusherAndItsPolledStatus() throws Exception {
-        String id = pushTransaction(STAND_IN + "/pcis/");
+        String systemId = ServerSupport.system(1, STAND_IN + "/pcis/", null);
+        String id = pushTransaction(systemId, userWithDevice(systemId));
         String notification = notificationId(id);
         assertNotNull(notification);
-        assertTrue(received("/pcis/send_push", id).contains("\"device_type\":\"Android\""));
+        String post = receivedPost("/pcis/send_push", id);
+        assertTrue(post, post.contains("\"device_type\":\"Android\""));
         assertEquals(TransactionStatus.PUSH_SENT, TransactionIT.info(id).getStatus());
     }
 
     @Test
     public void pushThroughPcInformAndItsPolledStatus() throws Exception {
-        String id = pushTransaction("[pc-inform]" + STAND_IN + "/inform/");
+        // The prefix "[pc-inform]" chooses this pusher; a plain URL chooses the other one.
+        String systemId = ServerSupport.system(1, "[pc-inform]" + STAND_IN + "/inform/", null);
+        AppUser user = userWithDevice(systemId);
+        String id = pushTransaction(systemId, user);
         String uuid = notificationId(id);
         assertTrue(uuid, uuid.matches("[0-9a-f-]{36}"));
         // An Android device is expected to go out as device_type "google", with the token
         // registered above.
-        assertTrue(received("/inform/", "\"device_type\":\"google\"").contains("\"device_token\":\"token-"));
+        String post = receivedPost("/inform/", deviceToken(user));
+        assertTrue(post, post.contains("\"device_type\":\"google\""));
+        assertTrue(post, post.contains("\"device_token\":\"" + deviceToken(user) + "\""));
         assertEquals(TransactionStatus.PUSH_SENT, TransactionIT.info(id).getStatus());
+    }
+
+    @Test
+    public void everyTransactionOfOneDeviceIsPushedOnItsOwn() throws Exception {
+        String systemId = ServerSupport.system(1, STAND_IN + "/pcis/", null);
+        AppUser user = userWithDevice(systemId);
+        String first = pushTransaction(systemId, user);
+        String second = pushTransaction(systemId, user);
+        String firstPost = receivedPost("/pcis/send_push", first);
+        String secondPost = receivedPost("/pcis/send_push", second);
+        assertFalse(firstPost, firstPost.contains(second));
+        assertFalse(secondPost, secondPost.contains(first));
+        assertTrue(firstPost, firstPost.contains("\"device_type\":\"Android\""));
+        assertTrue(secondPost, secondPost.contains("\"device_type\":\"Android\""));
+        assertEquals(TransactionStatus.PUSH_SENT, TransactionIT.info(first).getStatus());
+        assertEquals(TransactionStatus.PUSH_SENT, TransactionIT.info(second).getStatus());
     }
 
     @Test
@@ -115,7 +152,7 @@
         event.setDeviceTime(BigInteger.valueOf(1700000000000L));
         request.setEvent(event);
         v3().registerEvent(request);
-        String posted = received("/events/x", user.userId.substring(2, 30));
+        String posted = receivedPost("/events/x", user.userId.substring(2, 30));
         assertTrue(posted, posted.contains("\"requestType\":\"app_opened\""));
         assertTrue(posted, posted.contains("\"deviceTime\":1700000000000"));
     }
@@ -144,11 +181,12 @@
         decline.setDeclineCode(TransactionIT.confirmCode(user, "Call me backcanceled".getBytes(), 0));
         v3().declineTransaction(decline);
 
-        // Waits for the decline callback only; the confirm line is then looked up in the same
-        // text, one body a line.
-        String callbacks = received("/callback/" + user.userId, "transaction_id=" + declined);
-        String confirmLine = callbacks.lines().filter(l -> l.contains("transaction_id=" + confirmed)).findFirst().orElse("");
-        String declineLine = callbacks.lines().filter(l -> l.contains("transaction_id=" + declined)).findFirst().orElse("");
+        // Each callback is waited for on its own, as either may arrive first.
+        String confirmLine = receivedPost("/callback/" + user.userId, "transaction_id=" + confirmed);
+        String declineLine = receivedPost("/callback/" + user.userId, "transaction_id=" + declined);
+        // Both go to one URL, so the outcome of one must not show up in the other.
+        assertFalse(confirmLine, confirmLine.contains("decline_reason=canceled"));
+        assertFalse(declineLine, declineLine.contains("confirm_result=SUCCESS"));
         assertTrue(confirmLine, confirmLine.contains("confirm_result=SUCCESS"));
         assertTrue(confirmLine, confirmLine.contains("check_time="));
         assertTrue(declineLine, declineLine.contains("decline_reason=canceled"));
